Two ListUiState values can only be compared as a whole, so a screen that sees them differ cannot tell a refreshed account from replaced member, exchange or draw lists. Let callers ask whether two states carry the same three lists regardless of account, leaving ordinary equality results unchanged.

Today equals folds four comparisons into one condition: account, membersPaging, exchangePaging and drawPaging. Any mismatch gives the same false, so the answer loses the one distinction that matters to a screen showing paged lists. An account value can change while the streams stay put, and that is a much lighter update than a new stream. BillRecordParts.kt collects items from membersPaging's flow, so the difference is a practical one for code of that kind.

I want the state itself to answer the question, through a public method, sharesPagingWith, that compares only the three streams. Callers could compare the public fields by hand, but each would then have to remember all three and stay in step if another list is ever added. I also let equals use the new method after its account check, so the list of streams to compare stands in one place. The comparison order remains account, members, exchange, draw, and it still stops at the first mismatch.

Take two states with accounts A and B, where A and B are unequal, and the same three wrappers. Under the present lines equals gives false and nothing more can be learned. Under the new lines equals still gives false, while sharesPagingWith gives true. If the accounts are equal but drawPaging differs, both give false.

The method takes a ListUiState, not an Object, because the question only makes sense between two states; passing null fails with a NullPointerException instead of quietly answering false. equals never reaches it with null, since the cast value has already been dereferenced for its account. Whether two distinct wrappers around one flow count as the same depends on PagingFlowWrapper's own equality, which I leave in charge, exactly as equals does now. A test should pin down the account-only difference, a difference in each stream taken alone, and that equals gives its present result in each of these cases.

@@ -34,12 +34,9 @@
             return false;
         }
         ListUiState listUiState = (ListUiState) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false; areEqual
-        // also treats two nulls as equal, though the constructor keeps every field non-null.
-        if (!Intrinsics.areEqual(this.account, listUiState.account) || !Intrinsics.areEqual(this.membersPaging, listUiState.membersPaging) || !Intrinsics.areEqual(this.exchangePaging, listUiState.exchangePaging) || !Intrinsics.areEqual(this.drawPaging, listUiState.drawPaging)) {
-            return false;
-        }
-        return true;
+        // The account is compared first, then the three streams in declaration order, and the first
+        // mismatch returns false.
+        return Intrinsics.areEqual(this.account, listUiState.account) && sharesPagingWith(listUiState);
     }
 
     @Override
@@ -54,6 +51,15 @@
         return "ActivityUiState(account=" + this.account + ", membersPaging=" + this.membersPaging + ", exchangePaging=" + this.exchangePaging + ", drawPaging=" + this.drawPaging + ")";
     }
 
+    // Reports whether both states carry equal members, exchange and draw streams, whatever their
+    // accounts are, so a screen can tell an account-only update from a change of lists. The other
+    // state must not be null.
+    public final boolean sharesPagingWith(ListUiState other) {
+        return Intrinsics.areEqual(this.membersPaging, other.membersPaging)
+                && Intrinsics.areEqual(this.exchangePaging, other.exchangePaging)
+                && Intrinsics.areEqual(this.drawPaging, other.drawPaging);
+    }
+
     public ListUiState(PagingValue pagingValue, PagingFlowWrapper flowHolder, PagingFlowWrapper flowHolder2, PagingFlowWrapper flowHolder3, int i, DefaultConstructorMarker marker) {
         // Bit 0 of i marks the account as omitted, so i = 1 replaces pagingValue with new
         // PagingValue(), while the three flows are still required to be non-null.
